Tapping a card that already shows a prize still draws the next code onto it. During a round this overwrites a prize and leaves one extra closed card for the reveal. After the round ends it reopens cards with stale codes and changes the remaining-draws counter. A tap should only draw onto a card with no prize, and a finished round should accept no taps until a new one starts.

In the tap callback, the normal draw runs whenever isDraw and canNext are both true. It increments size, takes luckList[size - 1], marks the tapped card open and lucky, and calls analysis, which writes that code's cover and id onto the card. Nothing checks whether the card already holds a prize. The adapter probably forwards every tap, so that check has to happen here. Once an open finishes, canNext is true again, and a tap on an already opened card consumes a code and replaces that card's prize.

That breaks the reveal in the open-finish callback. When size reaches luckList.size(), the reveal walks the grid and gives the next no_luck code to every card whose luck image is null or empty. Take a round with five codes. The user opens cards 0 to 3 (size 4) and then taps card 2 again. Today size becomes 5, luckList[4] overwrites card 2, and the reveal finds eight empty cards. If no_luck holds seven codes, as the comment there assumes, the eighth no_luck.get throws inside a callback that has no try, and the round cannot finish. With the check in place, the second tap on card 2 is ignored, size stays 4, and the user's fifth pick must be a closed card. The reveal then finds exactly seven empty cards.

The same gap stays open after the round. When finishPosition reaches 12, size returns to 0, but isDraw stays true and canNext is true from the reveal. A tap on any card then makes size 1, puts luckList[0] on that card and sets the counter to "4", although the start button is showing. With the change, the round-end reset also clears isDraw. The finished grid then ignores taps until openTable sets isDraw again. Both ways of starting a round are unaffected: startDraw already clears isDraw after its request, and openTable sets it back to true.

For the "has a prize" test I reuse the expression the reveal already uses, a luck image that is null or empty. The tap guard and the reveal then agree exactly on which cards count as closed. I do not clear canNext at round end. The button path never re-arms it in openTable, so clearing it would block every tap in the next round. I place the guard before canNext is cleared and size is incremented, so an ignored tap uses up neither the single open slot nor a code. The first card of a tap-started round is opened by the timer in openTable, not through this path, so it is not affected. I also update the round-end comment that currently says isDraw keeps its value.

A test should open four cards in a five-code round, tap an open card again, and check that size and the counter do not change and that the next tap on a closed card uses luckList[4]. It should also finish a round and check that a further card tap changes neither any card nor the "5次" label.

@@ -305,6 +305,13 @@
                     // code; on the second card size is 2, so luckList[1] is used and the counter
                     // shows 3.
                     if (isDraw && canNext) {
+                        // Only a card without a prize can take the next code. A tap on a card
+                        // that already shows one is ignored, so the lucky cards match luckList
+                        // and the reveal below finds exactly the cards the user left closed.
+                        String current = mProducts.get(position).getLuck_image() == null ? "" : mProducts.get(position).getLuck_image();
+                        if (!current.isEmpty()) {
+                            return;
+                        }
                         canNext = false;
                         size++;
                         String s = luckList.get(size - 1);
@@ -472,9 +479,11 @@
 
                         }
                         // size returns to 0 and the counter to its five-draw label, while
-                        // openType, isDraw and finishPosition keep their values until the next
-                        // start or openTable.
+                        // openType and finishPosition keep their values until the next start or
+                        // openTable. isDraw is cleared so the finished grid takes no more taps
+                        // until openTable arms it again.
                         size = 0;
+                        isDraw = false;
                         tv_draw_times.setText("5次");
                         tv_start_again.setText("再来一次");
                         line_explain.setVisibility(View.GONE);
